On the change-password screen the only way to send the form is to tap the button. A user who fills the three password fields with the soft keyboard, or with a hardware keyboard, reaches the confirm-password field and has no way to submit from there. The keyboard's done action and the Enter key do nothing useful. Submitting from that last field should behave exactly like tapping the button: the same checks, the same click handling, and one submission per key press. It should not become a second submit path that could drift from the button's behaviour.

Right now onCreateView inflates the layout, looks up each required view in turn and stores them in a SearchBinding. onViewCreated then attaches a ChangePasswordSubmitAction to binding.submitButton through ViewUtils.setSafeClickListener. Nothing is attached to any of the text fields. In onCreateView the confirm-password field is held in the local `e`, and no editor-action listener is set on it. So when the user presses the keyboard's action key on that field, the platform default runs and the form is not submitted. The user has to close the keyboard and find the button, which is awkward on a form that ends with a password field.

The wanted behaviour is that the last field submits the form. I want that submission to go through the button rather than around it. The click listener comes from setSafeClickListener, which probably adds protection against repeated clicks. The ChangePasswordSubmitAction reads the fragment's viewModel and sessionManager, so it already has everything it needs. Calling it a second time from the keyboard path would risk bypassing whatever the safe click wrapper does. Calling performClick on the button reuses the registered listener as it stands. I also check isEnabled first, so that a disabled button, for example during a request, cannot be pressed from the keyboard either.

I wire this in onCreateView, right after the binding is built. There both the confirm field `e` and the button `btn` are in hand as typed locals. The binding only exposes submitButton in a form I know, so doing it in onViewCreated would mean guessing at other binding fields. The listener lives on the views, so it goes away with them when the view is destroyed. The binding nulling in onDestroyView needs no change. I put the wiring into a small static helper that takes the field and the button. It captures nothing of the fragment, so the listener cannot keep the fragment alive beyond its views.

The helper sets the field's IME options to IME_ACTION_DONE, so the soft keyboard shows a done key on the last field whatever the layout declares. The listener then treats two cases as a submit. The first is actionId equal to IME_ACTION_DONE, which is 6. The second is an event whose key code is KEYCODE_ENTER, which is how hardware keyboards usually arrive, with actionId IME_NULL and a non-null event. Any other action, such as IME_ACTION_NEXT with a null event, returns false and stays with the platform default.

The main edge case is the hardware Enter key. It delivers both a down and an up event to the same listener. If both caused a click, one key press would submit twice. So only ACTION_DOWN clicks, and the up event is still consumed by returning true, so nothing else reacts to it. For the soft keyboard the event is normally null, and the done action submits once.

Take two examples. Today, pressing done on the confirm field with all fields filled does not start a password change. Afterwards, actionId 6 with a null event reaches submit.performClick(), and the same ChangePasswordSubmitAction runs as for a tap. Today, a hardware Enter gives actionId 0 with KEYCODE_ENTER, first as ACTION_DOWN and then as ACTION_UP, and neither submits. Afterwards the down event clicks once and the up event returns true without clicking.

One side effect is that the done action now returns true. The platform's default handling for done, which usually hides the keyboard, is therefore skipped. I accept this because the submit path is what should respond. Whatever status the view model reports is still observed through genericStatusLive2 as before. The class comment at the top describes how the submit button is wired, so I extend it to mention the keyboard path. New imports are needed for KeyEvent, EditorInfo and TextView.

A test should check several things. Firing onEditorAction with IME_ACTION_DONE on the confirm field triggers the submit action exactly once. A KEYCODE_ENTER down then up pair also triggers it exactly once. IME_ACTION_NEXT with no event does nothing. When the button is disabled, neither path runs the action. Tapping the button itself must behave exactly as it does today.

@@ -2,17 +2,22 @@
  * Builds the change-password screen. onCreateView inflates fragment_change_password, checks that
  * every required view is present, and stores them in a SearchBinding. onViewCreated then wires the
  * submit button to a ChangePasswordSubmitAction and observes genericStatusLive2 on an
- * AuthViewModel scoped to this fragment. The binding field is shared state that is valid only
+ * AuthViewModel scoped to this fragment. The confirm-password field's keyboard done action and
+ * a hardware Enter key press the same submit button, so both paths share one click handler.
+ * The binding field is shared state that is valid only
  * between onCreateView and onDestroyView, so it depends on the fragment lifecycle order. The view
  * model is not built until viewModel.getValue() is first called.
  */
 package com.syvevel.syvevel.ui.auth;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.activity.i_2;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -167,6 +172,9 @@
                                             // or this cast throws ClassCastException.
                                             FrameLayout b = (FrameLayout) inflate;
                                             this.binding = new SearchBinding(b, btn, l, e, tn_1, met, ete_1, tn_2, ete_2, tn_3);
+                                            // The last field of the form submits it from the
+                                            // keyboard by pressing the submit button.
+                                            bindImeSubmit(e, btn);
                                             return b;
                                         }
                                     }
@@ -186,6 +194,30 @@
         // like id/error_tv; it throws Resources.NotFoundException for an unknown id.
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Makes the keyboard's done action, or a hardware Enter key, on the given field press the
+     * submit button. Going through performClick keeps the button's own click listener as the only
+     * submit path, and a disabled button is not pressed.
+     */
+    private static void bindImeSubmit(TextInputEditText field, MaterialButton submit) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter delivers both a down and an up event; only the down event
+            // submits, so one key press gives one submission, but both are consumed.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (submit.isEnabled()) {
+                submit.performClick();
+            }
+            return true;
+        });
     }
 
     @Override
